The partial survey dialog can be dragged, but a drag is something only a touch can do. Someone using a screen reader or switch access finds a container that announces nothing except a click, and if the layout has no close button they get no way from this dialog to dismiss a dismissible survey. Let assistive technology expand the dialog and, when the survey is dismissible, dismiss it, through the platform's standard actions. Offer only what is possible at that moment, put the keyboard away first as a drag does, and leave taps and the close button behaving as today.

The dialog container gets two listeners in initViews. The touch listener is attached only when currentSurvey is present and dismissible, and the click listener is attached whenever the container exists. The touch path is the one that feeds the drag, as the description at the top of the class says. An accessibility service does not normally drag; it asks a node what it can do and then performs one of those actions. Right now this fragment tells the node about a click and nothing more.

The click covers opening, more or less, since onClick ends in showSurvey for the container. It is still a poor description, because the user hears that the element can be activated, not that it expands. Dismissing is worse. It depends on closeButton, and the comment on that field says it stays null when the layout has no close button. In such a layout a dismissible survey can be dragged, but a screen reader user has nothing in this dialog to end it with.

The platform already has the vocabulary for this. AccessibilityNodeInfo defines standard expand and dismiss actions, and services know how to present them, so I need no new label text and no new resources. I attach a View.AccessibilityDelegate to dialogContainer, add the actions when the node is described, and handle them when they are performed. That is narrower than subclassing the container view, which would also mean touching layouts.

An alternative is to synthesise a drag from the action by building MotionEvents and sending them through the touch listener. I reject that. It would tie the result to pixel distances and to shared drag state, whereas the class already has direct routes to both outcomes: showSurvey for opening and the close branch in onClick for ending. The actions should reach the same calls.

The close branch is therefore worth pulling out. Today it sits inside onClick and picks between two endings: a rating survey in RateUsFragment goes to completeSurvey on the activity, and anything else goes to closeSurvey on the presenter if there is one. Copying that choice into the delegate would invite the two to drift apart. I move it into endSurveyFromDialog, which onClick calls and whose result onClick ignores. With no activity it does nothing, as before, and with no presenter an ordinary survey is left alone, as before.

The helper returns a boolean because performAccessibilityAction has to say whether the action was carried out. If the presenter is missing for a survey that needs it, dismiss reports false instead of claiming a success that did not happen. The keyboard has already been hidden by then, which I accept as harmless.

The same reasoning applies to the question text branch. It reads the presenter and returns early when the state is ResponseLevel.SECONDARY, which I take to be the fully open level. Offering expand there would be noise, so I share the test as isSurveyFullyOpen. A null presenter still counts as not fully open, so a tap on the question still falls through to showSurvey in that case. The container's own click keeps ignoring the level; I only hold back the new action.

Dismiss follows currentSurvey.dismissible, the same condition that governs the touch listener. A survey that cannot be dragged away must not become dismissible through a side door. Expand does not depend on that flag, because the container's click is wired for every survey and the new action simply names that outcome. That is why the delegate is installed outside the dismissible check and decides each time it is asked.

Take a dismissible survey whose presenter is at ResponseLevel.PARTIAL, in a layout without a close button. Under the present lines the container offers its click, and a request for AccessibilityNodeInfo.ACTION_DISMISS finds no handling in this fragment. Under the new lines the node carries expand and dismiss as well as the click, and is marked dismissable. Performing dismiss hides the keyboard, calls closeSurvey on the presenter with currentSurvey, and returns true.

Now take a survey with dismissible false and a presenter at ResponseLevel.SECONDARY. The node gains neither action, so the user hears what they hear today. If a service still sends expand from an outdated node, the condition is tested again at the moment of performing, so showSurvey is not called and the request goes to the superclass. Checking in both places matters, since a description can be older than the state it describes.

That staleness also runs the other way. In onResume an NPS fragment may just have moved the activity to PRIMARY or PARTIAL, which can change whether expand should be offered without any view changing size. Services can cache nodes, so after the drag values are reset I send a TYPE_WINDOW_CONTENT_CHANGED event from the container, if there is one. The platform only delivers it when accessibility is enabled, so other users should see no difference.

The host needs some care. onResume checks that the activity is a SurveyActivity, while the click paths cast straight to it. A node can be described at any time the view is attached, so the delegate must not throw just because a service asked. Its conditions require currentSurvey to be non-null and the activity to be a SurveyActivity before anything else is looked at. I leave the direct cast in the shared helpers, so a click behaves as it does now with any host.

On API levels, AccessibilityNodeInfo.AccessibilityAction needs 21. The delegate's two overrides are consulted only when a service or a similar tool asks for the node or performs an action on it, so ordinary touch use never reaches them. Whether the project supports anything older still has to be checked against its build settings. I should also check that no subclass puts its own accessibility delegate on the same container, because a view holds only one and the later call wins.

Tests should build the node for the container in each combination of dismissible and presenter level and assert exactly which of the two actions appear. They should perform dismiss on an ordinary survey and expect closeSurvey once, then on a rating survey in RateUsFragment and expect completeSurvey and no closeSurvey. Expand at SECONDARY should return false and leave showSurvey uncalled. The close button, question text and container clicks deserve the same assertions before and after, since onClick now goes through shared helpers.

@@ -6,6 +6,8 @@
  * onTouch hides the keyboard, registers this fragment in DragHelper's shared weak reference,
  * passes the drag to DragHelper, and feeds a lazily built GestureDetector. onResume resets
  * DragHelper's shared height and position to -1, so the next touch measures the view again.
+ * For accessibility services, which cannot drag, the container also offers the standard expand
+ * and dismiss actions; DialogActionsDelegate decides which of them apply at the moment.
  */
 package app.survey.question;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.accessibility.AccessibilityUtils;
@@ -37,7 +41,8 @@
 
 public abstract class PartialSurveyQuestionFragment extends SurveyQuestionFragment implements View.OnTouchListener {
     /**
-     * Set in initViews; stays null when the layout has no close button.
+     * Set in initViews; stays null when the layout has no close button. Accessibility services
+     * can then still end a dismissible survey through the container's dismiss action.
      */
     public ImageView closeButton;
     /**
@@ -63,19 +68,8 @@
             return;
         }
         int id = view.getId();
-        // A rating survey shown in RateUsFragment is completed, and any other survey is closed
-        // through the activity's presenter; without an activity nothing happens.
         if (id == R.id.survey_partial_close_btn) {
-            if (getActivity() != null) {
-                if (currentSurvey.isRatingSurvey() && this instanceof RateUsFragment) {
-                    ((SurveyActivity) getActivity()).completeSurvey(currentSurvey);
-                } else {
-                    BasePresenter basePresenter = ((SurveyActivity) getActivity()).presenter;
-                    if (basePresenter != null) {
-                        ((SurveyPresenter) basePresenter).closeSurvey(currentSurvey);
-                    }
-                }
-            }
+            endSurveyFromDialog();
 
             return;
         }
@@ -83,13 +77,7 @@
         // SECONDARY. Tapping the container always reopens it, and clicks on any other view are
         // ignored.
         if (id == R.id.instabug_text_view_question) {
-            if (getActivity() == null) {
-                return;
-            }
-            Object obj = ((SurveyActivity) getActivity()).presenter;
-            SurveyPresenter presenter = obj != null ? (SurveyPresenter) obj : null;
-            //noinspection SimplifiableIfStatement
-            if (presenter != null && presenter.state == ResponseLevel.SECONDARY) {
+            if (getActivity() == null || isSurveyFullyOpen()) {
                 return;
             }
         } else if (id != R.id.instabug_survey_dialog_container) {
@@ -97,6 +85,40 @@
         }
         // Passes false, which showSurvey stores as the should_show_keyboard argument.
         showSurvey(currentSurvey, false);
+    }
+
+    /**
+     * Ends the current survey, for the close button and the dismiss action alike. A rating survey
+     * shown in RateUsFragment is completed, and any other survey is closed through the activity's
+     * presenter. Returns false when nothing happened for lack of an activity or a presenter.
+     */
+    private boolean endSurveyFromDialog() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (currentSurvey.isRatingSurvey() && this instanceof RateUsFragment) {
+            ((SurveyActivity) getActivity()).completeSurvey(currentSurvey);
+            return true;
+        }
+        SurveyPresenter presenter = getDialogPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        presenter.closeSurvey(currentSurvey);
+        return true;
+    }
+
+    /**
+     * True once the presenter is at SECONDARY. Must only be called while there is an activity.
+     */
+    private boolean isSurveyFullyOpen() {
+        SurveyPresenter presenter = getDialogPresenter();
+        return presenter != null && presenter.state == ResponseLevel.SECONDARY;
+    }
+
+    private SurveyPresenter getDialogPresenter() {
+        BasePresenter basePresenter = ((SurveyActivity) getActivity()).presenter;
+        return (SurveyPresenter) basePresenter;
     }
 
     @Override
@@ -118,6 +140,12 @@
                 // afresh.
                 DragHelper.initialHeight = -1;
                 DragHelper.lastY = -1;
+
+                // The level may have changed above, and with it the actions the container offers,
+                // so accessibility services are told to read the container again.
+                if (dialogContainer != null) {
+                    dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -186,6 +214,8 @@
                 dialogContainer.setOnTouchListener(this);
             }
             dialogContainer.setOnClickListener(this);
+            // Installed for every survey, since the delegate itself checks what is possible.
+            dialogContainer.setAccessibilityDelegate(new DialogActionsDelegate());
         }
     }
 
@@ -195,4 +225,51 @@
         // drags and whether the base class rotates the layout for RTL.
         return this instanceof NpsQuestionFragment || this instanceof McqQuestionFragment || this instanceof StarRatingQuestionFragment || this instanceof YesNoQuestionFragment;
     }
+
+    /**
+     * Offers the outcomes of a drag as standard accessibility actions on the dialog container.
+     * The conditions are checked both when the actions are listed and when one is performed,
+     * because a service may act on a description that is no longer current.
+     */
+    private final class DialogActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (canDismiss()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Both actions hide the keyboard first, as a drag does.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                showSurvey(currentSurvey, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                return endSurveyFromDialog();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canExpand() {
+            return hasHostedSurvey() && !isSurveyFullyOpen();
+        }
+
+        // Follows the same flag as dragging, so other surveys cannot be dismissed this way.
+        private boolean canDismiss() {
+            return hasHostedSurvey() && currentSurvey.dismissible;
+        }
+
+        private boolean hasHostedSurvey() {
+            return currentSurvey != null && getActivity() instanceof SurveyActivity;
+        }
+    }
 }
